Scanning from the live camera is weaker than decoding a picture, although it is the path users rely on most. Camera frames are read with no barcode decoding settings at all: no format list and no UTF-8 character set, so non-ASCII QR text can come out garbled. They also get a single thresholding attempt, while pictures get a second one. The picture path also crashes on a bitmap whose pixels cannot be read, such as a recycled one, instead of reporting that nothing was found. Both paths should make the same attempts and describe results the same way. A failure inside the barcode library should count as "no code", not crash the scan.

Zcode has two front doors for the bundled zxing reader. The camera entry point, decode(byte[] data, ...), first asks the native ZZMJni decoder. If that returns nothing, it wraps the frame in a PlanarYUVLuminanceSource, binarizes it once with HybridBinarizer and calls reader.decodeWithState. The picture entry point, decode(Bitmap), builds an RGBLuminanceSource, tries HybridBinarizer through a fresh MultiFormatReader with decodeHints, and on any exception retries with GlobalHistogramBinarizer before falling back to the native decoder.

The two paths have drifted apart, and the camera one lost out. The shared reader is created in the constructor but never given hints. The constructor builds an EnumMap called hints, puts a nonsense value under CHARACTER_SET, and then drops it. decodeWithState only applies hints that were set on the reader earlier, so every camera frame is decoded with zxing's defaults. That means no fixed character set: the reader guesses the text encoding, and UTF-8 Chinese text in a QR code without an ECI marker may come back in the wrong encoding. The class-level decodeHints map already says "utf-8" for pictures.

The second gap is the binarizer. HybridBinarizer works well on evenly lit images, but it can miss codes that GlobalHistogramBinarizer reads, and the reverse is also true. The picture path already knows this and tries both. The camera path gives up after the first. A frame that only GlobalHistogramBinarizer can read returns "" today, and the scanner loops forever on a code that the picture path would read.

The third problem is in decode(Bitmap). The try block covers both reading the pixels and decoding. If getPixels throws, for example IllegalStateException on a recycled bitmap, source stays null. The GlobalHistogram retry is skipped because of its null check, resultHuawei stays null, and execution reaches source.getMatrix() in the native fallback, which throws NullPointerException out of the method. Its caller, the image decode runnable, calls decode(scaleBitmap) and then probably reports NO_CODE_FOUND when nothing comes back. So a clean "" is the right answer there, not an exception on the executor thread.

I want one private routine that takes a LuminanceSource and a MultiFormatReader that already carries its hints. It tries HybridBinarizer first, then GlobalHistogramBinarizer, and returns the first Result or null. It uses decodeWithState and resets the reader in a finally block, the same way the camera path does now. That keeps the shared reader clean between frames and lets one routine serve both callers. A small array of the two binarizers and a loop keeps the order explicit and avoids copying the try/catch/finally twice. I need imports for Binarizer and LuminanceSource. Both are already in the zxing package the file uses.

For exceptions, ReaderException means "not found here, try the next binarizer", as it does today. The picture path also catches everything else and still moves on to the second binarizer. I keep that by catching RuntimeException per attempt, logging it under the existing "Zcodemsg" tag, and continuing. The camera path gains this too: an unexpected runtime failure inside zxing becomes a miss instead of escaping from decode(byte[]...). The task asks for that. The picture path's second attempt used to catch Throwable. The new routine does not swallow Errors. I accept that, because an OutOfMemoryError during binarization is not something to hide behind "no code".

For the camera reader I considered simply calling reader.setHints(decodeHints). But decodeHints carries TRY_HARDER, which makes zxing scan far more rows and rotations. On every preview frame that would slow the scan loop noticeably. So the constructor copies decodeHints into a new EnumMap, removes TRY_HARDER, and sets that on the shared reader. The dead hints map in the constructor goes away. The copy keeps the same format list and the "utf-8" character set, so camera and picture decoding agree on which codes exist and how their text is read. The picture path keeps TRY_HARDER, because it runs once per image on a background executor. It now calls setHints(decodeHints) on its own fresh reader before the shared routine, which is the same thing decode(image, hints) did internally. Its result therefore does not change. A fresh reader per picture also keeps the executor thread from touching the camera's shared reader.

The POSSIBLE_FORMATS list in decodeHints names every format zxing supports, so the camera reader does not lose any symbology by getting it. The set of readers MultiFormatReader builds stays in effect the same as its no-hints default.

The JSON for a zxing hit is written out twice, character for character. I move it into one helper that takes a Result. The string it produces stays exactly as it is: same field order, "qrCode" for QR_CODE and "BarCode" for everything else, and the code value passed through JSONObject.quote. The scanner screen parses this string, so it must not change.

In decode(Bitmap) I split the try. Only pixel reading and source construction stay inside it. If that throws, the method logs and returns "" immediately, so source is never null below. Decoding then goes through the shared routine, and the native fallback runs as before when zxing finds nothing. The camera path's PlanarYUVLuminanceSource constructor can still throw IllegalArgumentException for a crop rectangle outside the frame. That is outside this change, and the existing caller passes the full frame with offsets of 0.

Here is a concrete camera case. A 1280×720 frame holds a QR code whose payload is the UTF-8 bytes of a Chinese product name, and the native decoder returns "". Today zxing's encoding guess may pick a different charset and return mangled text inside {"codeType":"qrCode","code":"..."}. With the new hints, the payload is read as UTF-8. If the same frame is unevenly lit so that HybridBinarizer finds nothing, today's result is "". The new routine then tries GlobalHistogramBinarizer and, if that reads it, returns the same qrCode JSON.

Here is a picture case. A recycled Bitmap is passed to decode(Bitmap). Today getPixels throws IllegalStateException, which is caught and printed. The retry is skipped because source is null, and source.getMatrix() then throws NullPointerException to the caller. With the change, the failure is logged and the method returns "". For a readable picture with a CODE_128 barcode, both old and new return {"codeType":"BarCode","code":"..."} after the first binarizer.

Three things a test should pin down. First, a camera-sized luminance frame that only GlobalHistogramBinarizer can read now decodes through decode(byte[]...). This needs the native decoder stubbed to return "", as the existing scanner tests already do by swapping the public decoder field. Second, decode(Bitmap) on a recycled bitmap returns "" instead of throwing. Third, the JSON for a QR hit and for a barcode hit is byte-for-byte what it was, including quoting of text with quotes or backslashes. It also matters that the shared reader is reset after each attempt, so a later frame with a different format still decodes.

Nothing outside the zxing paths changes. The native decoder calls, requestDecode, the callbacks in the camera path and decodeImage stay as they are.

@@ -14,8 +14,10 @@
 
 import com.lorletia.zzmandroid.ZZMJni;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
@@ -112,11 +114,12 @@
 
     public Zcode(){
         decoder = new ZZMJni();
-        EnumMap<DecodeHintType, String> hints= new EnumMap<DecodeHintType, String>(
-                DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "CHARACTER_SET");
+        // 扫码逐帧解码，与图片解码使用相同的格式和字符集，但不启用TRY_HARDER以免拖慢预览
+        Map<DecodeHintType, Object> frameHints = new EnumMap<DecodeHintType, Object>(decodeHints);
+        frameHints.remove(DecodeHintType.TRY_HARDER);
 
         reader = new MultiFormatReader();
+        reader.setHints(frameHints);
     }
     /**
      * 单例模式
@@ -199,23 +202,50 @@
         } else {
             source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, Framerectleft, Frametop,
                     width, height, false);
-            if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    resultHuawei = reader.decodeWithState(bitmap);
-                } catch (ReaderException iae) {
-                    // ignore this exception;
-                } finally {
-                    reader.reset();
-                }
-            }
+            resultHuawei = decodeLuminance(source, reader);
             if (resultHuawei != null) {
-                result = "{\"codeType\":\"" + (resultHuawei.getBarcodeFormat() == BarcodeFormat.QR_CODE ? "qrCode" : "BarCode") + "\",\"code\":" + JSONObject.quote(resultHuawei.getText()) + "}";
+                result = toResultJson(resultHuawei);
             } else {
                 result = "";
             }
         }
         return result;
+    }
+
+    /**
+     * zxing解码：先用HybridBinarizer，识别不出时再用GlobalHistogramBinarizer重试
+     *
+     * @param source       亮度数据
+     * @param formatReader 已设置好解码参数的解码器
+     * @return 解码结果，识别不出时返回null
+     */
+    private Result decodeLuminance(LuminanceSource source, MultiFormatReader formatReader) {
+        Binarizer[] binarizers = new Binarizer[]{
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source)
+        };
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return formatReader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (ReaderException iae) {
+                // 换下一种二值化方式重试
+            } catch (RuntimeException e) {
+                Log.w("Zcodemsg", "zxing decode failed", e);
+            } finally {
+                formatReader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * zxing解码结果转换为返回给调用方的json
+     *
+     * @param zxingResult zxing解码结果
+     * @return 解码结果json
+     */
+    private String toResultJson(Result zxingResult) {
+        return "{\"codeType\":\"" + (zxingResult.getBarcodeFormat() == BarcodeFormat.QR_CODE ? "qrCode" : "BarCode") + "\",\"code\":" + JSONObject.quote(zxingResult.getText()) + "}";
     }
 
     private String formatCurrentTime() {
@@ -246,23 +276,16 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            resultHuawei = new MultiFormatReader().decode(binaryBitmap, decodeHints);
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                if (source != null) {
-                    GlobalHistogramBinarizer hybridBinarizer = new GlobalHistogramBinarizer(source);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(hybridBinarizer);
-                    resultHuawei = new MultiFormatReader().decode(binaryBitmap, decodeHints);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-        }
+            // 读取不到像素时没有可供识别的数据
+            Log.e("Zcodemsg", "", e);
+            return "";
+        }
+        MultiFormatReader pictureReader = new MultiFormatReader();
+        pictureReader.setHints(decodeHints);
+        resultHuawei = decodeLuminance(source, pictureReader);
         if (resultHuawei != null) {
-            result = "{\"codeType\":\"" + (resultHuawei.getBarcodeFormat() == BarcodeFormat.QR_CODE ? "qrCode" : "BarCode") + "\",\"code\":" + JSONObject.quote(resultHuawei.getText()) + "}";
+            result = toResultJson(resultHuawei);
         } else {
 
             /**
